The article detail screen builds and swaps a whole new app bar offset listener each time window insets are dispatched, just so the title margin can use the latest top inset. The margin calculation ends up buried inside two nested listeners in onViewCreated, and a nullable field exists only to remove the previous listener. Simplify this so that the inset handling and the margin calculation can each be read on their own, with no listener swapping. The title must move exactly as it does today, and the insets must still be passed on as received.

The code in onViewCreated sets a window insets listener on the root view, and that listener does two jobs. It removes whatever offsetListener currently holds from articleDetailAppBarLayout, then creates a new AppBarLayout.OnOffsetChangedListener, adds it and stores it back in offsetListener. The new listener contains the title margin calculation, so the arithmetic sits two lambdas deep inside a lifecycle method.

The cause of that shape is how the inset reaches the calculation. The offset listener reads insets.systemWindowInsetTop from the lambda around it, so each listener is tied to one particular dispatch. When a later dispatch brings a different inset, the only way to use it is to throw the old listener away and build another. The nullable offsetListener field and the removal call exist only to serve that capture.

The only thing that really varies between dispatches is one Int. If I keep that Int in a topInset property and let the calculation read it, the listener no longer depends on a dispatch and can be a single fixed instance. The removal then has nothing to remove, and offsetListener can go. In its place come topInset, which starts at 0, and titleOffsetListener, which is a val that refers to a private updateTitleMargin function.

The obvious place to add the fixed listener would be directly in onViewCreated, outside the insets callback. I prefer not to, because today no offset listener is installed by this code until the first insets dispatch, so the title keeps the margin it was laid out with until then. With an early registration, an offset change before any insets arrive would write a margin of 0. That would probably go unnoticed, but it depends on the layout's own margin, and a refactor should not take that risk.

So the insets callback still calls addOnOffsetChangedListener, now always with the same instance. This relies on AppBarLayout's behaviour of ignoring a listener that it already holds. Because of it, the second and later dispatches change only topInset. The guarantee holds only if the instance is really the same, which is why titleOffsetListener must be a property and not something created inside the callback. I put that reason in its comment, since a later reader could otherwise mistake the repeated call for a leak.

Another option is to leave the capture and the swapping as they are and only move the arithmetic into a function that takes the inset as an argument. That would make the nesting shallower, but the nullable field, the removal and the also block that stores the new listener would all stay. Storing the inset removes the need for that bookkeeping instead of just relocating it.

Take the example from the existing comment: app bar height 600, title height 100, verticalOffset -250 and top inset 80. The present lines compute -250.0 / 500 * -1, which is 0.5, and set topMargin to 40. The new function gets a collapseRange of 500 and a collapseFraction of 250.0 / 500, again 0.5, and also sets 40. Negating the offset before the division instead of multiplying by -1 afterwards gives the same value.

Now suppose a second dispatch brings a top inset of 120 while the app bar stays at the same sizes. At present the listener that captured 80 is removed and one that captured 120 is added, so the next callback at -250 sets 60. In the new code topInset becomes 120, the add call has no effect, and the next callback at -250 also sets 60. In both versions the dispatch itself does not touch the margin, and the new inset takes effect only when the app bar next reports an offset.

The edges of the arithmetic stay the same as well. At verticalOffset 0 with a non-zero range the fraction is zero and the margin is 0. If the title and the app bar measure the same height, the divisor is 0, and because the division is done in Double there is no ArithmeticException. Offset 0 then gives NaN, which toInt turns into 0, just as it does now. I keep the toDouble conversion on the offset for exactly this reason, because an integer division would throw here and would also truncate every partial fraction to 0.

There is one question about view recreation. Both new properties belong to the fragment, as offsetListener did, so they can outlive a single view. If the fragment gets a new view with a new app bar, that app bar does not have titleOffsetListener until its own insets dispatch, and the same dispatch sets topInset first, so no stale inset is used there. If the old app bar is reused instead, the listener is already registered and keeps the last inset, which matches how the captured value behaves today.

The insets callback must still return the insets object it was given, so that whatever handles insets below the root receives the same values as before. I keep that return and its comment. The setup moves into prepareTitleOffset, which onViewCreated calls at the same point, before prepareBottomAppBar. This follows the pattern already used for the bottom bar and leaves onViewCreated as a short list of steps. The file header also needs a small correction, because the insets listener now records the inset and a single offset listener does the moving.

A test should pin down the margin rather than the wiring. With the sizes above, one dispatch with a top inset of 80 followed by an offset of -250 should give a topMargin of 40, and a second dispatch with 120 followed by the same offset should give 60. It is also worth checking that the margin is untouched when an offset change comes before any insets, and that offset 0 returns the margin to 0. These checks should pass against both the present and the new code, which makes them a fair guard for the refactor.

@@ -2,8 +2,8 @@
  * Shows one article as a screen with a collapsing app bar, a title, HTML content in a web view and
  * a bottom app bar. The item id from the fragment arguments is passed to a view model shared
  * through the navigation graph, and the fragment observes that view model's state to switch
- * between the loading, error and success views. A window insets listener installs an app bar
- * offset listener that moves the title down by the status bar inset as the bar collapses.
+ * between the loading, error and success views. A window insets listener records the status bar
+ * inset, and a single app bar offset listener moves the title down by it as the bar collapses.
  */
 package pl.norririo.treespot.parkSlaski.ui.guide.article.contentDetail
 
@@ -40,10 +40,15 @@
      */
     private val viewBinding by lazyFragment { FragmentArticleDetailBinding.inflate(layoutInflater) }
     /**
-     * Holds the listener currently installed on the app bar so it can be removed before the next
-     * one is added, which keeps listeners from piling up.
+     * Top inset from the most recent insets dispatch, read each time the app bar offset changes.
      */
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    private var topInset = 0
+
+    /**
+     * The only offset listener this fragment adds to the app bar. The app bar ignores a listener
+     * it already holds, so adding this same instance on every insets dispatch is harmless.
+     */
+    private val titleOffsetListener = AppBarLayout.OnOffsetChangedListener(::updateTitleMargin)
 
     // Scoped to the navigation graph so the view model is shared across its destinations
     private val viewModel: ArticleContentDetailViewModel by createViewModelLazy(
@@ -67,30 +72,7 @@
         // NullPointerException.
         val itemId = arguments?.getItemId()!!
         setupViewModel(itemId)
-        // The offset listener is replaced each time insets are dispatched.
-        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
-            offsetListener?.let { viewBinding.articleDetailAppBarLayout.removeOnOffsetChangedListener(it) }
-            // Each listener captures the insets from its own dispatch, so the margin always uses
-            // the latest top inset.
-            viewBinding.articleDetailAppBarLayout.addOnOffsetChangedListener(
-                AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                    // Push the title below the status bar proportionally to how far the app bar is collapsed
-                    val navigationOffset = (
-                        verticalOffset.toDouble() / (
-                            appBarLayout.measuredHeight - viewBinding.name.measuredHeight
-                            )
-                        ) * -1
-                    viewBinding.name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        // Example: app bar height 600, title height 100 and verticalOffset -250
-                        // give a factor of 250/500 = 0.5, so a top inset of 80 gives a margin of
-                        // 40. At offset 0 the margin is 0.
-                        topMargin = (insets.systemWindowInsetTop * navigationOffset).toInt()
-                    }
-                }.also { offsetListener = it }
-            )
-            // The insets are returned as received.
-            insets
-        }
+        prepareTitleOffset()
         prepareBottomAppBar()
     }
 
@@ -100,6 +82,30 @@
             (context as? DrawerMenuView)?.openMenu()
         }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    private fun prepareTitleOffset() {
+        viewBinding.root.setOnApplyWindowInsetsListener { _, insets ->
+            topInset = insets.systemWindowInsetTop
+            // Added here and not up front, so the title margin is left alone until insets arrive.
+            viewBinding.articleDetailAppBarLayout.addOnOffsetChangedListener(titleOffsetListener)
+            // The insets are returned as received.
+            insets
+        }
+    }
+
+    /**
+     * Pushes the title below the status bar proportionally to how far the app bar is collapsed.
+     *
+     * Example: app bar height 600, title height 100 and verticalOffset -250 give a fraction of
+     * 250/500 = 0.5, so a top inset of 80 gives a margin of 40. At offset 0 the margin is 0.
+     */
+    private fun updateTitleMargin(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val collapseRange = appBarLayout.measuredHeight - viewBinding.name.measuredHeight
+        val collapseFraction = -verticalOffset.toDouble() / collapseRange
+        viewBinding.name.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = (topInset * collapseFraction).toInt()
+        }
     }
 
     private fun setupViewModel(itemId: ItemId) {
